The boot tests cover the main paths, but several edge cases at the seed path and around the session are still untested.

Nothing checks that:
- a second boot over a seed this build already installed still hands off and keeps the bytes;
- a symbolic link whose target is missing stays a link and never creates its target;
- a directory at the seed path keeps its contents, and nothing starts later;
- a one-shot consumption refuses a same-length change or a deleted file;
- a session that has already been torn down is not treated as live, so the next boot starts afresh.

These cases should be pinned down so regressions in them are caught.

The test class drives the boot activity through the launcher intent and waits with Host.await for the started-activity intent. It then inspects the file at the seed path. Today it proves six things. A fresh install hands off with the asset in place. Time spent away from the splash does not fail the start. A foreign file and a symbolic link survive. A directory shows AK-LOAD-1. consumePrepared is one-shot and refuses an appended byte. A live session is brought forward. Each of these has a neighbouring case that nothing covers, and each neighbour is where a plausible implementation would go wrong.

The first gap is the ordinary relaunch. freshInstallHandsOffWithDataInstalled starts from an empty files directory. No test boots a second time while the file already holds exactly the bundled asset. The preparation code has to tell "this build's seed" apart from "a seed of unknown origin", and the unknown-archive test insists the latter is kept. A comparison that is too strict could make the second boot refuse the file or rewrite it, and no current test would notice. So I want a case that boots once, confirms the bytes equal asset(), then boots again. That second boot must hand off to NorveRia, finish the splash, and leave the bytes equal to asset(). Starting NorveRia with that intent must also not finish it at once, because the second prepare must produce something the session accepts.

The second gap is the symbolic link. The current case moves the foreign file to elsewhere.zip and links data.zip to it. So the link always points at a real file with the text "seed of another build". A link whose target is missing is the more dangerous form. A careless install that opens data.zip for writing follows the link and creates elsewhere.zip out of nothing. That writes outside the seed path, and the existing assertions cannot catch it because there is no old content to compare. I extend the same test after its last assertion. It deletes the link, deletes elsewhere.zip, and recreates the link pointing at the now missing target. After a hand-off, Files.isSymbolicLink must still be true and Files.exists(target) must be false. The test keeps its name, since it still covers unknown archives and links. Files.delete on data.zip removes the link itself, not the target, so the setup is exact. I expect a hand-off here, as with the live link, because the header already says a link at that path is left as found rather than turned into a failure.

The third gap is in unreadableDataShowsFailureCode. It only checks that data.isDirectory() stays true. A cleanup that empties the directory, or deletes and recreates it, would pass. I put a file named kept.txt inside the directory holding "inside" before launching, and after the failure text appears I read it back.

The same test also takes the next started activity only once, right after the text appears. A failure screen that later gives way and starts NorveRia anyway would slip past. After the first assertNull, I advance the main looper by 91 seconds, the same span the background test uses to pass the boot timeout. Then I assert again that nothing was started.

The fourth gap is in consumePreparedIsOneShotAndRefusesChangedFile. The only change it applies is appending one byte. That also changes the length, so a check that compares only sizes would pass the test. I add two more rounds. In one, the prepared file keeps its length but its first byte is flipped with bytes[0] ^= 1 and written back. For an asset whose first byte is 0x50, the file then starts with 0x51 at the same size, and consumePrepared must answer false. In the other, the file is deleted after preparing, and consumePrepared must also answer false rather than throw or report success on a missing file.

Each new round deletes the seed before calling prepare again. After the append the file no longer equals the asset, so a further prepare would meet a file of unknown origin. What prepare records then is a separate question that this test should not depend on. Deleting first makes every round a fresh install.

Why delete instead of resetting the prepared state some other way? Preparation state probably lives in static fields of AkiyamaSeedPreparation, and Robolectric keeps statics across tests within one sandbox. So I also avoid asserting that consumePrepared is false before any prepare in this test. An earlier test that hands off without starting NorveRia may have left a prepared mark behind, which would make such an assertion order-dependent.

The fifth gap is about the session. bootBringsLiveSessionForward shows that a running NorveRia is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT and the seed is not reinstalled. Nothing shows the reverse. Once that session has been paused, stopped and destroyed, it is no longer live, and the next boot must behave like a fresh install. If the boot code remembers the session through a reference that its destruction does not clear, it would send a reorder intent to a dead activity and skip the install. Then the user sees nothing start.

The new test starts a session from a real hand-off and tears it down itself with pause().stop().destroy(). It then deletes data.zip and launches again. It expects a hand-off naming NorveRia, a finishing splash, and the file equal to asset() again. It then starts a new session from the new intent and expects it not to finish at once.

I do not assert that the fresh intent lacks the reorder flag. Nothing in the current lines says whether the normal hand-off carries it, and a harmless flag is not the defect. The defect is the missing reinstall, and the byte comparison against asset() pins that down directly. For example, today's tests leave data.zip absent after the live-session case. Under the new test, the same starting state with the session destroyed must end with data.zip present and byte-for-byte equal to the asset.

That test forces a change in the shared teardown. closeSession calls session.pause().stop().destroy() whenever session is non-null. If the new test fails between destroying the first session and assigning the second, closeSession would try to pause an already destroyed activity. That can throw and hide the real failure. I guard closeSession with !session.get().isDestroyed(), which Activity has offered for a long time. Tests that never destroy their session behave exactly as before, and the new test still leaves its second session for closeSession to close.

The header comment lists the cases the class covers. I extend it to mention the repeated launch over an installed seed, the link with a missing target, and a session that has already ended. I also mend its claim about teardown, since closeSession now skips a session the test has already destroyed.

Nothing here changes a helper's signature or an existing assertion. launch, asset and handOff are used as they stand. The new calls are Files.delete, Files.exists, Files.write, Activity.isDestroyed and shadowMainLooper().idleFor, and they all belong to libraries the class already imports. Every existing check stays in place. The new ones only tighten what the preparation and boot code must do at the edges of their current contract.

@@ -3,9 +3,12 @@
  * and then hands off to NorveRia, together with AkiyamaSeedPreparation behind it. Each test
  * launches through the package's launch intent and waits with Host.await for the started-activity
  * intent. It then checks the file at the seed path. A foreign file or a symbolic link at that path
- * must be left as found, a directory there must show a failure code, and a live session must be
- * brought forward instead of a new one being started. The session started by a test is torn down
- * after it, so no NorveRia outlives its test.
+ * must be left as found, even a link whose target is missing, a directory there must show a
+ * failure code and keep its contents, and a repeated launch over a seed this build installed must
+ * hand off again with the seed intact. A live session must be brought forward instead of a new
+ * one being started, while a session that has already ended must not be: the next boot starts
+ * afresh. The session started by a test is torn down after it unless the test already tore it
+ * down, so no NorveRia outlives its test.
  */
 package com.norveria;
 
@@ -47,7 +50,9 @@
 
     @After
     public void closeSession() {
-        if (session != null) session.pause().stop().destroy();
+        // A test may already have torn its session down; pausing a destroyed activity again would
+        // throw here and hide the test's own outcome.
+        if (session != null && !session.get().isDestroyed()) session.pause().stop().destroy();
     }
 
     /**
@@ -83,6 +88,22 @@
         // A fresh install must end with the file byte-for-byte equal to the bundled asset.
         assertArrayEquals(asset(), Files.readAllBytes(data.toPath()));
         // Starting NorveRia with the hand-off intent must not make it finish at once.
+        session = Robolectric.buildActivity(NorveRia.class, intent).setup();
+        assertFalse(session.get().isFinishing());
+    }
+
+    @Test
+    public void relaunchWithInstalledSeedHandsOffAndKeepsIt() throws Exception {
+        // A seed left by an earlier boot of this build is the bundled asset itself; the next boot
+        // must hand off again and leave the same bytes in place, neither refusing nor damaging it.
+        handOff(launch().get());
+        assertArrayEquals(asset(), Files.readAllBytes(data.toPath()));
+        Activity boot = launch().get();
+        Intent intent = handOff(boot);
+        assertEquals(NorveRia.class.getName(), intent.getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+        assertArrayEquals(asset(), Files.readAllBytes(data.toPath()));
+        // The second preparation must still be accepted by the session it hands off to.
         session = Robolectric.buildActivity(NorveRia.class, intent).setup();
         assertFalse(session.get().isFinishing());
     }
@@ -119,6 +140,15 @@
         handOff(launch().get());
         assertTrue(Files.isSymbolicLink(data.toPath()));
         assertEquals("seed of another build", new String(Files.readAllBytes(target), "UTF-8"));
+
+        // A link whose target does not exist must be kept as well; writing through it would
+        // create the target, so the target must still be missing after the hand-off.
+        Files.delete(data.toPath());
+        Files.delete(target);
+        Files.createSymbolicLink(data.toPath(), target);
+        handOff(launch().get());
+        assertTrue(Files.isSymbolicLink(data.toPath()));
+        assertFalse(Files.exists(target));
     }
 
     @Test
@@ -126,11 +156,18 @@
         // A directory at the seed path cannot be read as the archive. Boot must show code
         // AK-LOAD-1, start nothing and leave the directory where it is.
         assertTrue(data.mkdir());
+        // What the directory holds must survive too, so it is not emptied or recreated.
+        File inside = new File(data, "kept.txt");
+        Files.write(inside.toPath(), "inside".getBytes("UTF-8"));
         Activity boot = launch().get();
         Host.await(() -> Host.texts(boot.getWindow().getDecorView()).contains(
                 "Não foi possível iniciar. Código AK-LOAD-1. Feche e abra o aplicativo."));
         assertNull(shadowOf(boot).getNextStartedActivity());
+        // Once the failure is shown, nothing may be started later, even past the boot timeout.
+        shadowMainLooper().idleFor(Duration.ofSeconds(91));
+        assertNull(shadowOf(boot).getNextStartedActivity());
         assertTrue(data.isDirectory());
+        assertEquals("inside", new String(Files.readAllBytes(inside.toPath()), "UTF-8"));
     }
 
     @Test
@@ -143,6 +180,21 @@
         AkiyamaSeedPreparation.prepare(app);
         // Appending a single byte after preparing changes the file, so consumption refuses it.
         Files.write(data.toPath(), new byte[] {1}, java.nio.file.StandardOpenOption.APPEND);
+        assertFalse(AkiyamaSeedPreparation.consumePrepared(app));
+
+        // A change that keeps the length must be refused as well: one byte is flipped in place.
+        // The seed is deleted first so that each round prepares a fresh install.
+        Files.delete(data.toPath());
+        AkiyamaSeedPreparation.prepare(app);
+        byte[] bytes = Files.readAllBytes(data.toPath());
+        bytes[0] ^= 1;
+        Files.write(data.toPath(), bytes);
+        assertFalse(AkiyamaSeedPreparation.consumePrepared(app));
+
+        // A file deleted after preparing cannot be consumed either.
+        Files.delete(data.toPath());
+        AkiyamaSeedPreparation.prepare(app);
+        Files.delete(data.toPath());
         assertFalse(AkiyamaSeedPreparation.consumePrepared(app));
     }
 
@@ -161,4 +213,21 @@
         assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertFalse(data.exists());
     }
+
+    @Test
+    public void bootAfterSessionEndsStartsAnew() throws Exception {
+        // A session that has been torn down is no longer live, so the next boot must not try to
+        // bring it forward; it installs the seed again and hands off as on a fresh install.
+        session = Robolectric.buildActivity(NorveRia.class, handOff(launch().get())).setup();
+        session.pause().stop().destroy();
+        Files.delete(data.toPath());
+        Activity boot = launch().get();
+        Intent intent = handOff(boot);
+        assertEquals(NorveRia.class.getName(), intent.getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+        assertArrayEquals(asset(), Files.readAllBytes(data.toPath()));
+        // The new session started from this hand-off must not finish at once.
+        session = Robolectric.buildActivity(NorveRia.class, intent).setup();
+        assertFalse(session.get().isFinishing());
+    }
 }
